When a file is converted to or from its "_enc" form, it is renamed first and its leading bytes are flipped second. If the byte step fails, because the file cannot be opened or mapped, the rename stays in place and the method just returns false. The name then no longer tells whether the content is scrambled. A later decrypt flips a plain file, or an encrypt skips a scrambled one, and the document ends up corrupted.

Each conversion should be all or nothing: either the name and the bytes both change, or neither does. A failure while releasing the file after the bytes are already stored should count as success, not failure.

The private encrypt routine does all the real work for both directions. It builds crypFile and deCrypFile from the last dot of the path, switches filepath to the target name, and renames the file. After that it opens the renamed file with a RandomAccessFile, maps at most REVERSE_LENGTH bytes and XORs them in place. The rename comes first on purpose: the byte step opens filepath, which by then carries the new name. The consequence is that everything after the rename can fail while the rename survives. The closing comment of the method says it directly: the method is reached when the renamed file does not exist or when mapping or I/O threw, and a rename already made stays in place.

That leftover state is the problem. The whole scheme relies on the name encoding the state. isDecrypted decides purely from names: whether the path contains "_enc" and whether an "_enc" sibling exists. doEncrypt and decrypt both trust that answer.

Take "report.pdf" of 100 bytes with encrypting enabled. Today, if channel.map throws after the rename, the file sits as "report_enc.pdf" with its plain bytes, and doEncrypt logs "encrypt failed" and returns false. The next checkIfAllDecrypted sends that entry through doDecrypt. That strips "_enc" and calls decrypt("report.pdf"), where isDecrypted is false because the "_enc" sibling exists. So encrypt runs with false, renames the file back to "report.pdf" and XORs its first 28 bytes. The user now has a plain-named file whose header is scrambled. The mirror case happens when decrypting: a plain name over scrambled bytes, which doEncrypt would then flip again. After the change, the same failed map leaves "report.pdf" with its original bytes, and the later sweep finds nothing to decrypt.

The fix belongs at the point where the failure is known. If the byte step does not succeed, the routine renames the renamed file back to where it came from. crypFile and deCrypFile already hold both names, so the undo needs no new path arithmetic. renamed is crypFile when encrypting and deCrypFile when decrypting, and original is the other one. The target path the XOR step opens is the same string as the renamed file in both directions: the "_enc" form built from the last dot, or the path with "_enc" stripped. The rollback therefore acts on exactly the file whose bytes were attempted. If the renamed file does not exist, there is nothing to undo and the method returns false as before. If the rename back itself fails, the only option left is to log it.

I considered reversing the order instead: flip the bytes under the old name and rename afterwards, flipping again if the rename fails. That needs a second byte pass as its own undo, and that pass can fail too. It would also contradict the documented contract that the XOR step opens filepath under its new name. Undoing a rename is a single cheap call and touches no content, so rolling back the rename is the smaller and safer move.

For the undo to be correct, the byte step must give a trustworthy answer: "succeeded" must mean the bytes are flipped, and "failed" must mean they are not. Today the channel and the file are closed inside the same try that flips the bytes. A close that throws after buffer.force() therefore reports failure even though the conversion is already stored. With a rollback in place, that would rename a scrambled file back to its plain name, which is the very corruption I am removing.

So I pull the byte work into its own helper that answers one question. It opens, maps, saves the original bytes, flips them and forces them. It returns true once force has completed. Closing the channel and the file moves into a finally block and is done quietly: a failure there is printed but does not change the answer. The caller-visible difference is narrow. doEncrypt now returns true instead of false when only the close failed, which matches what is actually on disk.

Inside that helper, the failure side has its own subtlety. The mapped writes go to the mapping immediately, so if force throws after the puts, the flipped bytes may still reach storage. To keep "false" meaning "bytes as they were", the helper copies the mapped bytes into a saved array before changing anything. It sets a changed flag only after that copy is complete. On a failure with changed set, it writes the saved bytes back and forces once more. A failure during the initial read leaves changed false, so a half-filled saved array is never written back over good data. Restoring is best effort: if it throws, that is printed and false is still returned, and the rename is still undone.

The XOR itself must not change, because files scrambled earlier have to stay recoverable. I keep the exact rule: bytes within the key's length are XOR-ed with the matching key character, later ones with their own index, at most REVERSE_LENGTH of them, and only the existing bytes are mapped so short files are not grown. The per-byte rule moves into a small helper so it can be applied and checked on its own. The length clamp now starts from REVERSE_LENGTH rather than the literal 28, which is the same value. The key, the bound, the rename scheme and the "_enc" marker all stay as they are, so existing files convert exactly as before.

One side effect improves the workflow sweep. checkIfWFDocsEncrypted does not filter with isFile, so a subdirectory named, say, "scans.old" is passed to doEncrypt. Today it gets renamed to "scans_enc.old", the RandomAccessFile constructor throws on the directory, and the folder keeps the new name. After the change, the open fails before the changed flag is set, so the helper returns false and the folder is renamed back to "scans.old". A directory name without a dot still throws in substring before anything happens, as it does now, and the sweep's catch still absorbs it.

Some things stay deliberately as they are. setPathFileCacheEnc is still called before the rename, exactly as now, so a failed conversion leaves that cached path as it already does when the rename fails. decrypt still only logs, so callers still get no failure signal. Whether the cached path should follow the rollback is a separate question about how callers probably use that value, and it still has to be checked before touching it. All public signatures are unchanged, so the callers that use doEncrypt, decrypt, doDecrypt and the sweeps compile and behave as before, except in the failure cases above.

The comments must follow. The class header now states that a failed byte step undoes the rename. doEncrypt's Javadoc notes that a false result leaves the original name and bytes. decrypt's comment says a failed decrypt leaves the file under its "_enc" name with its bytes still scrambled. The workflow sweep's comment describes the directory round trip. The new helper needs java.io.Closeable for the quiet close.

Tests should pin down the following. Applying the per-byte rule twice returns every byte for indices 0 through 27. Flipping a 5-byte file changes exactly those 5 bytes and does not grow it, and an empty file stays empty. A failed open on a directory leaves it under its original name. A file whose byte step fails keeps both its original name and its original content, so isDecrypted still gives the same answer as before the attempt.

@@ -2,8 +2,10 @@
  * Scrambles downloaded files in place and can undo it. A file is renamed to carry an "_enc" marker
  * before its extension, and at most its first 28 bytes are XOR-ed. doEncrypt and decrypt/doDecrypt
  * use isDecrypted to decide whether a file needs work, then both call the private encrypt routine,
- * which renames first and flips the bytes second. XOR with the same values is its own inverse, so
- * one routine serves both directions. The check* methods sweep the app's download directories,
+ * which renames first and flips the bytes second; when the bytes cannot be flipped it renames the
+ * file back, so an "_enc" name means scrambled bytes and a plain name plain bytes. XOR with the
+ * same values is its own inverse, so one routine serves both directions. The check* methods
+ * sweep the app's download directories,
  * pass every entry to doEncrypt or doDecrypt, and catch failures per file so one bad entry does
  * not stop the sweep.
  */
@@ -15,6 +17,7 @@
 import com.drarotro.mobile.dmi.dmicore.DMIApplications;
 import com.drarotro.mobile.dmi.dmicore.data.AppDataManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
@@ -53,7 +56,8 @@
      * Encrypts only when the path lies under the app directory, the file is not already in its
      * "_enc" form, and the private preference enable_encrypting is true (false when absent). It
      * returns false both when a condition skips the file and when encryption fails, so false alone
-     * does not signal an error.
+     * does not signal an error. Either way the file keeps its original name and bytes, unless
+     * renaming it back after a failed byte step fails as well.
      */
     public static boolean doEncrypt(String filepath){
         boolean result = true;
@@ -120,55 +124,113 @@
 
 
         }
+        // The renamed file is the one whose bytes are flipped. If flipping fails, the rename is
+        // undone so the name keeps matching the content; otherwise a later decrypt would flip a
+        // plain file that only carries the "_enc" name, or an encrypt would skip a scrambled one.
+        File renamed = encrypt ? crypFile : deCrypFile;
+        File original = encrypt ? deCrypFile : crypFile;
+        if (flipHead(new File(filepath)))
+        {
+            return true;
+        }
+        if (renamed.exists() && !renamed.renameTo(original))
+        {
+            Log.d("FileEnDecryptManager", "undoing rename failed");
+        }
+        // Reached when the renamed file does not exist or when mapping or I/O threw. The rename is
+        // undone whenever the renamed file is still there.
+        return false;
+    }
+
+    /**
+     * Flips the first bytes of f in place. Returns true once every byte is flipped and forced to
+     * storage; a failure while closing afterwards does not change that. On false the bytes are as
+     * they were: if a failure comes after bytes were changed, the saved originals are put back.
+     */
+    private static boolean flipHead(File f)
+    {
+        if (!f.exists())
+        {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        FileChannel channel = null;
+        MappedByteBuffer buffer = null;
+        byte[] saved = null;
+        boolean changed = false;
         try {
-            File f = new File(filepath);
-            if (f.exists())
-            {
-                RandomAccessFile raf = new RandomAccessFile(f, "rw");
-                // len is min(28, file length). A 100-byte file gets 28 bytes flipped, a 5-byte
-                // file all 5, and an empty file none, so the mapping never extends the file.
-                int len = 28;
-                long totalLen = raf.length();
-                if(totalLen < REVERSE_LENGTH)
-                {
-                    len = (int)totalLen;
-                }
-                FileChannel channel = raf.getChannel();
-                // map only the existing bytes so short files are not grown
-                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0,
-                        len);
-                byte tmp;
-                for(int i = 0; i < len; ++i) {
-                    byte rawByte = buffer.get(i);
-                    // Bytes within the key's length are XOR-ed with the matching key character,
-                    // and later ones with their own index; with a 7-character key, byte 10 becomes
-                    // rawByte ^ 10. Running the same loop again over the same bytes restores them,
-                    // which is how decryption works.
-                    if(i <= key.length() - 1)
-                    {
-                        tmp = (byte)(rawByte ^ key.charAt(i));
-                    }
-                    else
-                    {
-                        tmp = (byte)(rawByte ^ i);
-                    }
-                    buffer.put(i, tmp);
-                }
-                // force writes the changed bytes to storage before the channel and the file are
-                // closed.
-                buffer.force();
-                buffer.clear();
-                channel.close();
-                raf.close();
-                return true;
-            }
+            raf = new RandomAccessFile(f, "rw");
+            // len is min(28, file length). A 100-byte file gets 28 bytes flipped, a 5-byte
+            // file all 5, and an empty file none, so the mapping never extends the file.
+            int len = REVERSE_LENGTH;
+            long totalLen = raf.length();
+            if(totalLen < REVERSE_LENGTH)
+            {
+                len = (int)totalLen;
+            }
+            channel = raf.getChannel();
+            // map only the existing bytes so short files are not grown
+            buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, len);
+            saved = new byte[len];
+            for(int i = 0; i < len; ++i) {
+                saved[i] = buffer.get(i);
+            }
+            changed = true;
+            for(int i = 0; i < len; ++i) {
+                buffer.put(i, flipByte(saved[i], i));
+            }
+            // force writes the changed bytes to storage before the channel and the file are
+            // closed.
+            buffer.force();
+            buffer.clear();
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached when the renamed file does not exist or when mapping or I/O threw. A rename
-        // already made stays in place.
-        return false;
+            if (changed)
+            {
+                try {
+                    for(int i = 0; i < saved.length; ++i) {
+                        buffer.put(i, saved[i]);
+                    }
+                    buffer.force();
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            return false;
+        }
+        finally {
+            closeQuietly(channel);
+            closeQuietly(raf);
+        }
+    }
+
+    /**
+     * Bytes within the key's length are XOR-ed with the matching key character, and later ones
+     * with their own index; with a 7-character key, byte 10 becomes rawByte ^ 10. Applying it
+     * twice to the same byte at the same index gives the byte back, which is how decryption works.
+     */
+    private static byte flipByte(byte rawByte, int i)
+    {
+        if(i <= key.length() - 1)
+        {
+            return (byte)(rawByte ^ key.charAt(i));
+        }
+        return (byte)(rawByte ^ i);
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+        {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -194,7 +256,8 @@
         try {
             // Runs only when the file is in its encrypted state, meaning the path carries "_enc"
             // or an "_enc" sibling exists. Exceptions are only logged, so callers get no failure
-            // signal.
+            // signal; a failed decrypt leaves the file under its "_enc" name with its bytes still
+            // scrambled.
             if(!isDecrypted(filepath))
             {
                 encrypt(filepath, false);
@@ -230,7 +293,8 @@
     public static void checkIfWFDocsEncrypted() {
 
         // Unlike the other sweeps, entries are not filtered with isFile, so subdirectories are
-        // passed to doEncrypt too.
+        // passed to doEncrypt too. A subdirectory whose name has a dot is renamed, cannot be
+        // opened for its bytes, and is then renamed back, so it keeps its name.
         String WfDownload_directory = Helper.getWfDownloadDirectory(DMIApplications.getAppContext());
 
         if(new File(WfDownload_directory).exists())
